Picking a profile photo on the "完善信息" screen fails silently whenever something goes wrong. A missing camera file, an empty gallery or crop result, a failed read of the cropped image, or a failed PNG write all give no feedback. A failed write also throws away a photo that was saved successfully earlier, while the preview still shows it, so "完成" answers "请上传图像" with no explanation. An empty community result crashes the screen. Each of these failures should tell the user what went wrong. A failed new attempt should keep the earlier photo or community choice rather than discarding it.

The photo flow in onActivityResult has three stages: the camera or gallery result, the crop result, and the write of the cropped bitmap to a PNG. The community picker has its own branch. Only one failure path gives the user any feedback: the "no sdcard" toast for the camera. Everything else either does nothing, crashes, or ends in e.printStackTrace(), which the user never sees.

The crop branch is the worst. It assigns pictureName and tempFile before it tries to write. If the FileOutputStream cannot be opened, or compress or close throws, the inner catch sets tempFile to null. pictureName still names the file that failed. displayImage is only called after a successful write, so the preview keeps whatever it showed before.

Take a user who has already saved one photo and then crops a second one that fails to write, for example because the FileOutputStream cannot be opened for the new file. Today tempFile becomes null, the preview still shows the first photo, and tapping 完成 gives "请上传图像". The screen shows a photo and claims there is none. With the new lines, the second attempt writes into a local newFile under a local newName. Only a successful write is copied into pictureName and tempFile. The failed attempt deletes its partial file and shows "照片保存失败，请重新选择". The first photo stays submittable, and the preview and the state agree again.

The write now goes through a small helper, writePng. It returns whether the write worked. It also uses the boolean that Bitmap.compress returns, which the current code ignores, so a compress that reports failure is no longer treated as success. The stream is closed inside the try so that a failing close also counts as a failure. A finally block closes the stream quietly if an earlier step threw, so the stream no longer leaks when compress or flush throws. I keep the helper in onActivityResult's own style: exceptions are printed and then turned into a false result, not rethrown.

Before writing, I create the parent directory of the new file when it is missing. I take that directory from newFile.getParentFile() instead of building one from OtherFinals.DIR_IMG. The file already combines DIR_IMG with the name through the File constructor, so I do not depend on anything else about that constant. I ignore the result of mkdirs. If the directory still cannot be made, the FileOutputStream fails, writePng returns false, and the user gets the same "保存失败" toast, so no separate message is needed.

The crop branch also reads data.getData() with no null check. A crop activity that returns RESULT_OK without an intent or a URI gives a NullPointerException today. The outer catch swallows it and nothing happens. I check for that first and show "未能获取裁剪后的图片，请重新选择". A failure in getBitmap still lands in the outer catch, which now also shows "读取裁剪后的图片失败，请重新选择". Unmounted storage kept tempFile silently before; it now shows the same "未找到存储卡，无法存储照片！" text the camera branch already uses. The value-keeping comment there stays true.

The gallery branch already skips a null data, but silently. A non-null intent with a null URI is passed on to PictureUtils.crop, which probably fails somewhere less clear. Both cases now show "未能获取所选图片，请重新选择" and skip the crop. The camera branch hands temp.jpg from the external storage root to the crop step without checking that it exists. If the camera wrote nothing there, the crop step most likely fails to open it. I check existence first and show "未找到拍摄的照片，请重新拍照" instead.

The community branch is not inside any try. If SelectHomeActivity finishes with RESULT_OK but no intent, data.getStringExtra throws and the activity crashes. I guard it the same way: a toast, "未能获取所选小区，请重新选择", and a break that leaves homeName, homeId and the label untouched. Cancelled results are still ignored by the resultCode check.

I considered a single catch-all message for the whole crop branch. I rejected it because the cases call for different user actions: re-pick the image, insert storage, or retry the save. One vague toast would be barely better than the current silence. I also considered keeping the old "reset to null on failure" rule, which the comment "没有写成的照片不提交" states. That rule exists only so that an unwritten file is never submitted. Committing to the fields only after a successful write gives the same guarantee without losing a good earlier photo. I rewrite the doc comment on tempFile, which still claims the field is reset to null when writing fails.

Several things stay as they are. The request fields, the pictureName format (milliseconds followed by temp_pic.png), the PNG encoding at quality 100, the display options, and the submit check that refuses while tempFile is null are all unchanged. So is every message that already existed. Callers are unaffected: RegisterActivity only starts this screen with extras, and the account test only navigates to it. No public name changes, and the request and stored data have the same shape. With no earlier photo, a failed write still leaves tempFile null, so submission is still refused, now after a toast that explains why.

A test should pin down a few cases. A crop result with a null intent must show the crop toast and leave tempFile null rather than failing silently. A save that fails after a successful one must leave tempFile and pictureName pointing at the first file, with the failed file deleted. A community result with null data must keep the earlier selectHomeTv text and not crash. A gallery result whose intent has no URI must not call the crop step.

@@ -65,8 +65,8 @@
 	private String homeId;
 	private String phone;
 	/**
-	 * Cropped photo on disk; it stays null until a crop has been saved and is reset to null when
-	 * writing fails.
+	 * Cropped photo on disk; it stays null until a crop has been saved. A crop that cannot be
+	 * read or written is reported to the user and leaves the previously saved photo in place.
 	 */
 	private File tempFile;
 
@@ -204,6 +204,32 @@
 		}
 	}
 
+	/**
+	 * 把图片写成PNG文件，写入或关闭失败时返回false
+	 */
+	private boolean writePng(Bitmap photo, File file) {
+		FileOutputStream fops = null;
+		try {
+			fops = new FileOutputStream(file);
+			boolean written = photo.compress(Bitmap.CompressFormat.PNG, 100, fops);
+			fops.flush();
+			fops.close();
+			fops = null;
+			return written;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (fops != null) {
+				try {
+					fops.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -214,56 +240,77 @@
 				if (PictureUtils.hasSdcard()) {
 					// The camera result is read from temp.jpg in the external storage root and
 					// then handed to the crop step.
-					PictureUtils.crop(this, Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "temp.jpg")));
+					File cameraFile = new File(Environment.getExternalStorageDirectory(), "temp.jpg");
+					if (cameraFile.exists()) {
+						PictureUtils.crop(this, Uri.fromFile(cameraFile));
+					} else {
+						showToast("未找到拍摄的照片，请重新拍照");
+					}
 				} else {
 					Toast.makeText(PerfectInfoActivity.this, "未找到存储卡，无法存储照片！", Toast.LENGTH_LONG).show();
 				}
 				break;
 			case 2:// 调取本地
-				// A gallery result carries the picked image's URI in data; when data is null, the
-				// result is skipped.
-				if (data != null) {
-					Uri uri = data.getData();
-					PictureUtils.crop(PerfectInfoActivity.this, uri);
+				// A gallery result carries the picked image's URI in data; when data or its URI is
+				// missing, the user is asked to pick again.
+				if (data != null && data.getData() != null) {
+					PictureUtils.crop(PerfectInfoActivity.this, data.getData());
+				} else {
+					showToast("未能获取所选图片，请重新选择");
 				}
 				break;
 			case PictureUtils.REQUEST_CROP:// 去裁剪
+				if (data == null || data.getData() == null) {
+					showToast("未能获取裁剪后的图片，请重新选择");
+					break;
+				}
 				try {
 					// The cropped image is read back through the content resolver from the URI in
 					// the crop result.
 					Uri uri = data.getData();
 					Bitmap photo = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
 					// When external storage is not mounted, nothing is written and tempFile keeps
-					// its previous value.
+					// its previous value; the user is told why.
 					if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
 						// The name is the current time in milliseconds followed by temp_pic.png,
 						// so each crop goes to a new file.
-						pictureName = String.valueOf(System.currentTimeMillis()) + "temp_pic.png";
-						tempFile = new File(OtherFinals.DIR_IMG, pictureName);
-						if (tempFile.exists()) {
-							tempFile.delete();
+						String newName = String.valueOf(System.currentTimeMillis()) + "temp_pic.png";
+						File newFile = new File(OtherFinals.DIR_IMG, newName);
+						File dir = newFile.getParentFile();
+						if (dir != null && !dir.exists()) {
+							dir.mkdirs();
 						}
-						try {
-							FileOutputStream fops = new FileOutputStream(tempFile);
-							photo.compress(Bitmap.CompressFormat.PNG, 100, fops);
-							fops.flush();
-							fops.close();
+						if (newFile.exists()) {
+							newFile.delete();
+						}
+						// Only a completely written photo replaces the previous one; 没有写成的照片不提交.
+						if (writePng(photo, newFile)) {
+							pictureName = newName;
+							tempFile = newFile;
 							DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).resetViewBeforeLoading(true).cacheOnDisc(true)
 									.bitmapConfig(Bitmap.Config.RGB_565).displayer(new RoundedBitmapDisplayer(500)).build();
 							ImageLoader.getInstance().displayImage("file://" + OtherFinals.DIR_IMG + pictureName, userPic, options);
-						} catch (Exception e) {
-							tempFile = null; // 没有写成的照片不提交
-							e.printStackTrace();
+						} else {
+							newFile.delete();
+							showToast("照片保存失败，请重新选择");
 						}
+					} else {
+						showToast("未找到存储卡，无法存储照片！");
 					}
 				}
 
 				catch (Exception e) {
 					e.printStackTrace();
+					showToast("读取裁剪后的图片失败，请重新选择");
 				}
 				break;
 			case community:// 选择住宅区
 				// The chosen community's name and id come back as the "name" and "id" extras.
+				if (data == null) {
+					// An earlier choice is kept when the result carries no data.
+					showToast("未能获取所选小区，请重新选择");
+					break;
+				}
 				homeName = data.getStringExtra("name");
 				homeId = data.getStringExtra("id");
 				selectHomeTv.setText(homeName);
